The sales report list numbers its cards, but the numbers only reflect the order in which the rows were handed over. Someone who wants to know which entries sold best or worst has to read every total and compare them by eye. Let the screen choose to list the cards by net total, highest first or lowest first, with the numbering following that order. Switching the order should work on rows that are already loaded, without supplying them again. Unless an order is chosen, the list must look exactly as it does today.

At present `submitData` stores the attribute config and maps `data` straight into entities with `mapIndexed`. Whatever order the caller passes is therefore the order of the cards, and the numbers on the cards carry no more meaning than that. Each card prints a net total, `deliveryTotal` minus `returnTotal`, but nothing in the adapter uses that figure to arrange the rows. The numbered list looks like a ranking and is not one.

Take three reports in this order: A with delivery 120 and return 20, B with delivery 300 and return 250, and C with delivery 180 and return 0. Their net totals are 100, 50 and 180. Under the present lines the cards read A, B, C, so the best result sits in third place. With the highest net total first they read C, A, B, and with the lowest first they read B, A, C. B also shows why I sort on the net total and not on `deliveryTotal` alone: sorting on delivery would put B at the top, although its card shows the smallest amount of the three.

The caller could sort its own list before calling `submitData`. That would repeat the net total calculation outside the adapter, and the screen would have to keep its reports and submit them again for each switch. The adapter already defines what the printed total means, so I want the ordering to live beside it. I move the subtraction into a private `netTotal` extension in the companion object and use it for both the card text and the sort. The ranking and the displayed amount then cannot drift apart.

I considered making the order another parameter of `submitData`, but then switching would still require the full data, the permission and the config again. A `rowOrder` property fits better, because choosing an order is a separate action from delivering data. It takes one of three `RowOrder` values: `AS_SUBMITTED`, `NET_TOTAL_DESC` and `NET_TOTAL_ASC`. The default is `AS_SUBMITTED`, and the signature of `submitData` stays the same. `ETypeSaleReportFragment` creates the adapter with no constructor arguments, so that still compiles and gives the order it gives now.

To re-sort later, the adapter has to remember what it was given. It already keeps `configList`, so I keep `costViewAuth` and the reports next to it and build the entities in a private `submitRows`, which both `submitData` and the `rowOrder` setter call. The reports are kept in the caller's order, not the sorted one. Otherwise, going back to `AS_SUBMITTED` after a sort would have no original order to return to.

I store `data.toList()` and not the caller's list itself. Today `mapIndexed` reads the list once during the call, so anything the caller does to that list afterwards has no effect on the adapter. If I held the same reference, a mutable list that was cleared or extended between `submitData` and an order change would alter the rows unexpectedly. The copy is shallow, which is enough, because the entities already share the report objects with the caller.

The diff key needs care. The comment above the mapping says the key is built from the row index and the attribute setting, and the comment on the diff callback says items count as the same only when report, permission and key are all equal. I therefore sort before `mapIndexed`, so that the index is the row's place in the displayed order. If the key does include the index, as the comment suggests, a row that changes place gets a different key and its card is bound again with the new number. Sorting after the keys were built could leave a moved card showing its old number, so the sequence matters. I still have to check that `buildDiffKey` really uses the index it receives.

Some smaller cases follow from this. Setting `rowOrder` before any data arrives only records the choice, because `submitRows` returns while `sourceData` is null, and the first `submitData` call then applies it. Assigning the current value again does nothing. Both `sortedBy` and `sortedByDescending` are stable, so reports with equal net totals stay in the caller's order in either direction. The comparison uses the unrounded difference, so two cards that print the same amount may still be ordered by digits beyond `ditAmount`.

A change of order does not move the scroll position deliberately. Whether the screen should jump back to the top after a switch is a choice for the fragment, so I leave it there.

A test should submit A, B and C and check `currentList` under each of the three orders, including a return to `AS_SUBMITTED` after a sort. It should also cover an order chosen before the first submission, two reports with equal net totals, and a caller's list that is mutated before the order changes. Finally, it should confirm that the total for delivery 120 and return 20 is still the currency symbol followed by 100, formatted to `ditAmount` decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of sales report rows as cards, each holding a two-column grid of attribute
- * values. submitData wraps each GetSaleReport with the cost-view permission and a diff key, stores
- * the attribute config, and then hands the list to ListAdapter, which diffs it and binds cards
+ * values. submitData stores the reports, the cost-view permission and the attribute config. The
+ * reports are then sorted by rowOrder, wrapped with the permission and a diff key, and handed to
+ * ListAdapter, which diffs the list and binds cards
  * through ViewHolder.bind. Clicks on the card and on its inner grid both reach onItemClickListener
  * with that row's report.
  */
@@ -36,6 +37,24 @@
      */
     private var configList: List<SaleReportAttrData>? = null
 
+    /**
+     * Permission and reports from the last submitData call, kept so that a change of rowOrder can
+     * rebuild the rows. The reports stay in the caller's order.
+     */
+    private var costViewAuth = 0
+    private var sourceData: List<GetSaleReport>? = null
+
+    /**
+     * Order in which the cards are listed and numbered. Changing it re-sorts the reports already
+     * submitted, and later submitData calls use it too.
+     */
+    var rowOrder = RowOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
+
     //提交修改数据
     fun submitData(
         data: List<GetSaleReport>,
@@ -43,10 +62,28 @@
         configList: List<SaleReportAttrData>? = null
     ) {
         this.configList = configList
-        // Each key comes from report.buildDiffKey, given the row index and the attribute setting
-        // derived from the permission and config. DIFF_CALLBACK compares contents by this key
-        // alone.
-        val eTypeEntityList = data.mapIndexed { index, report ->
+        this.costViewAuth = costViewAuth
+        // Copied, so later changes to the caller's list cannot leak into a re-sort.
+        sourceData = data.toList()
+        submitRows()
+    }
+
+    /**
+     * Submits the stored reports in the current rowOrder. Does nothing before the first submitData
+     * call.
+     */
+    private fun submitRows() {
+        val reports = sourceData ?: return
+        // Both sorts are stable, so equal net totals keep the caller's order.
+        val orderedReports = when (rowOrder) {
+            RowOrder.AS_SUBMITTED -> reports
+            RowOrder.NET_TOTAL_DESC -> reports.sortedByDescending { it.netTotal() }
+            RowOrder.NET_TOTAL_ASC -> reports.sortedBy { it.netTotal() }
+        }
+        // Each key comes from report.buildDiffKey, given the row index after sorting and the
+        // attribute setting derived from the permission and config. DIFF_CALLBACK compares
+        // contents by this key alone.
+        val eTypeEntityList = orderedReports.mapIndexed { index, report ->
             SaleReportEntity(
                 report,
                 costViewAuth,
@@ -92,8 +129,7 @@
             // and prefixed with the currency symbol. For example, delivery 120 and return 20 show
             // the symbol followed by 100.
             baseBind.tvTotal.text =
-                StringUtils.getString(R.string.person_coin_symbol) + data.deliveryTotal.minus(data.returnTotal)
-                    .toStringSafety(ditAmount)
+                StringUtils.getString(R.string.person_coin_symbol) + data.netTotal().toStringSafety(ditAmount)
 
 
             baseBind.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -121,7 +157,21 @@
         var key: String
     )
 
+    /**
+     * Ways to order the cards. The net total is the amount shown on each card.
+     */
+    enum class RowOrder {
+        AS_SUBMITTED,
+        NET_TOTAL_DESC,
+        NET_TOTAL_ASC
+    }
+
     companion object {
+        /**
+         * Shared by the card text and the sort, so the ranking always matches the shown amount.
+         */
+        private fun GetSaleReport.netTotal() = deliveryTotal.minus(returnTotal)
+
         /**
          * Items count as the same only when report, permission and key are all equal. Contents
          * count as the same when the keys match.
